The media store factory hands the caller's Context straight to every long-lived component it builds: the descriptor provider, both kinds of thumbnail source, and the change watcher. The storage service keeps these objects in fields, so when it is built from an Activity or another short-lived context, that context is probably held long after it is gone, leaking the screen and everything it references. The factory should make sure these components always keep the application-wide context, whatever context the caller passes, without changing what callers pass or get back.

Today the factory methods that take a Context pass the argument through unchanged. createMediaSource gives it to MediaDescriptorProvider. createThumbnailSource gives it to CachedThumbnailUriProvider on API 29 and newer, and to MediaThumbnailUriResolver on older versions. createStoreWatcher gives it to MediaStoreWatcher. Whatever context the caller has at hand ends up inside these objects.

These objects live for a long time. The storage service stores the results of createStoreWatcher, createMediaSource and createThumbnailSource in its own fields. The components themselves probably keep the context they get in the constructor, since they need it later for content resolver queries and thumbnail lookups. If the service is ever constructed with an Activity, a Service or a themed wrapper, that context is pinned for as long as the storage service lives. That outlasts rotations and finished screens. None of these components needs anything specific to an Activity: media store queries, thumbnail work and storage checks are all application-wide. So holding the short-lived context gains nothing and risks a leak.

The fix belongs in the factory, because the factory is the one place that wires the context into every component. Changing each component's constructor to call getApplicationContext itself would spread the same rule over four classes. It would also change the contract of classes that other code may build directly. Asking callers to pass an application context works only until one of them forgets. The factory sits between every caller and every component, so normalising the context here covers all current and future callers at once.

I add one private static helper at the bottom of the class. It turns the incoming context into the long-lived one. It calls getApplicationContext and returns that, but falls back to the original context when getApplicationContext returns null. That fallback matters. A stubbed context in a unit test can give null there. Passing null on to the components would turn a harmless call into a crash inside them later. With the fallback, such callers get exactly what they get today. Passing an Application already gives the same object back from getApplicationContext, so that case does not change either.

The helper is used in every place where a context leaves the factory. createMediaSource passes the normalised context to MediaDescriptorProvider. createStoreWatcher passes it to MediaStoreWatcher. The permission checker is still created fresh next to it. In createThumbnailSource I normalise once into a local variable at the top and use it in both branches. That way the Q branch and the pre-Q branch cannot drift apart, and the branch comment stays accurate. createUriProvider, createFileResolver and createIdentifier take no context and stay as they are, so MediaStoreThumbnailCreator and the sharing code that call them see no difference.

Comments need to follow. The class header says each call creates new instances and nothing is cached or shared. That is still true, and I extend it with one sentence saying that components receive the application context. The javadoc on createMediaSource keeps its point about separate page caches and gains the same note. The watcher's javadoc about the storage check before reading timestamps is still correct and only gets the context remark added.

Two examples make the difference concrete. Suppose the storage service is created from an Activity on an API 30 device. Today the CachedThumbnailUriProvider, the MediaDescriptorProvider and the MediaStoreWatcher each receive that Activity. With the change, each receives the Application returned by the Activity's getApplicationContext. Now take a caller that passes the Application itself on an API 28 device. Today MediaThumbnailUriResolver receives the Application. With the change it receives the same Application, because getApplicationContext on an Application returns itself.

One edge case is worth naming. A null context was never a valid argument, and the helper now dereferences it. Before, a null would have reached the constructors and failed there or later. Now it fails in the factory. The only caller passes the context it was constructed with, so this should not occur. Nothing else changes. The return types, the API level check, the order of constructor arguments and the fresh-instance-per-call behaviour all stay the same.

A test should pin down the context each component receives. Given a context whose getApplicationContext returns a distinct object, every context-taking factory method should hand that distinct object to the component it builds. On both sides of the Q check, the thumbnail source should get it too. Given a context whose getApplicationContext returns null, the components should receive the original context.

@@ -2,7 +2,8 @@
  * Static wiring for the media store services: builds the descriptor source from a storage
  * permission checker and a MediaStoreLister over a MIME-type selection, and also builds thumbnail
  * sources, URI resolvers and the change watcher. Each call creates new instances; nothing is
- * cached or shared between calls.
+ * cached or shared between calls. Components that keep a Context receive the application
+ * context, so a short-lived caller context such as an Activity is never held by them.
  */
 package com.taldevo.common.services.mediastore;
 
@@ -27,10 +28,11 @@
 public class MediaSourceFactory {
     /**
      * Each call builds a new provider, so its page caches are not shared with providers from other
-     * calls.
+     * calls. The provider keeps the application context rather than the given one.
      */
     public static MediaDescriptorSource createMediaSource(Context context) {
-        return new MediaDescriptorProvider(new StoragePermissionChecker(), createMmsAttachmentSource(), context);
+        return new MediaDescriptorProvider(new StoragePermissionChecker(), createMmsAttachmentSource(),
+                toLongLivedContext(context));
     }
 
     private static MediaFileSource createMmsAttachmentSource() {
@@ -50,15 +52,16 @@
     }
 
     public static ThumbnailUriSource createThumbnailSource(Context context) {
+        Context appContext = toLongLivedContext(context);
         // On API 29 (Q) and newer, thumbnails come from a cached provider over the media store URI
         // resolver; older versions use the path-based resolver with a thumbnail creator.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new CachedThumbnailUriProvider(new MediaStoreUriResolver(), context);
+            return new CachedThumbnailUriProvider(new MediaStoreUriResolver(), appContext);
 
         }
         return new MediaThumbnailUriResolver(createFileResolver(),
                 new MediaStoreThumbnailCreator(),
-                context);
+                appContext);
 
     }
 
@@ -67,9 +70,20 @@
     }
 
     /**
-     * The watcher uses the storage check before it reads record timestamps.
+     * The watcher uses the storage check before it reads record timestamps. It keeps the
+     * application context rather than the given one.
      */
     public static MediaChangeObserver createStoreWatcher(Context context) {
-        return new MediaStoreWatcher(context, new StoragePermissionChecker());
+        return new MediaStoreWatcher(toLongLivedContext(context), new StoragePermissionChecker());
+    }
+
+    /**
+     * Returns the application context of the given context, so that long-lived components do not
+     * hold on to an Activity or other short-lived context. Falls back to the given context when it
+     * has no application context.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
